When the registration button on the address entry screen is disabled, the state only says yes or no. It does not say which input is still empty, so the screen cannot point the user to it. The same holds for validity: one overall flag says that something is wrong, but not which field comes first.

The state should report which required inputs are still empty, which inputs are invalid, and which single input the user should deal with next, in form order. The building/room field stays optional. Button enablement, drop-down availability and overall validity must give the same results as today.

The registration button depends on isAddressRegistrationButtonEnabled, which today folds six conditions and the isProcessing check into one Boolean. Four of the conditions are non-null selections in prefecture, cityCountry, townVillage and cityBlock, and the other two are non-empty banchi and addressLabel. As soon as the expression is evaluated, the information about which condition failed is lost. A screen that wants to scroll to the empty field would have to repeat the same six checks itself, and the two copies could drift apart.

isValidAll has the same weakness. It puts isValidBanchi, isValidBuildingAndRoomNumber and isValidAddressLabel into a list and collapses it with all, so a false result says that at least one text field is wrong without naming it. The separate flags are there for a caller to read, but nothing puts them in an order or combines them with the inputs that are still empty.

What I need is a name for each input that the getters and the screen can share. I add a nested enum, InputField, whose constants are declared in form order: the four drop-downs, then BANCHI, BUILDING_AND_ROOM_NUMBER and ADDRESS_LABEL. I take that order from the cascade and from the order in which the state treats its fields, and it still has to be checked against the layout of the screen. The postal code gets no constant, because the button condition never looks at it. An isRequired property records that only the building/room field may stay empty, which today is expressed by leaving it out of the button condition.

On top of that I put one private function, isFilled, which decides whether an input holds a value. A drop-down is filled when its selected is non-null, and a text field is filled when it is not the empty string. These are exactly the comparisons in the present getters, so a banchi consisting of a single space still counts as filled, and a selected entry with an empty name still counts as selected. Tightening either rule would change when the button lights up, and that is not the purpose here.

missingFields is then the required inputs that are not filled, in declaration order, and the button condition becomes missingFields.isEmpty() together with !isProcessing. I could leave the old expression alone and add the list beside it, but then there would be two definitions of a complete form. With the button derived from the list, a disabled button outside processing always comes with at least one named input, and an enabled button never has a missing one.

I move the three cascade getters onto isFilled for the same reason. The city still needs the prefecture, the town still needs prefecture and city, and the block still needs all three. This also gives a useful guarantee: if the first missing input is a drop-down, every drop-down before it is filled, so the reported drop-down is always either the prefecture, which has no such getter, or one that its own getter enables. The screen never directs the user to a control that the cascade keeps closed.

For validity I add isValid next to isFilled in spirit, mapping the three text inputs to their stored flags and the drop-downs to true, since they have no flag. I list the four drop-down constants explicitly instead of using an else branch, so a constant added later does not compile until somebody decides how it is validated. invalidFields filters on that function, and isValidAll becomes invalidFields.isEmpty(). That is true exactly when all three flags are true, as before.

nextFieldToComplete joins the two lists and returns the first input in form order that is missing or invalid, or null when there is none. An alternative is to report all missing inputs first and the invalid ones only afterwards, but then the user could be sent down to the label and back up to the building field. Walking the form from top to bottom is easier to follow. An input that is in both lists, such as an empty banchi whose flag is false, is still returned only once.

Take a state with prefecture and city selected, town and block null, banchi "1-2", an empty addressLabel, all validity flags true and isProcessing false. The present getters give false for the button, true for isEnabledTownVillage and false for isEnabledCityBlock, and nothing more. With the new getters those three values are the same, missingFields is TOWN_VILLAGE, CITY_BLOCK, ADDRESS_LABEL, and nextFieldToComplete is TOWN_VILLAGE, which is the drop-down the user can open at that moment.

Now take a state where all four drop-downs are selected, banchi and addressLabel are non-empty, and only isValidBuildingAndRoomNumber is false. Today the button is enabled and isValidAll is false. Both results stay, missingFields is empty, and both invalidFields and nextFieldToComplete point to BUILDING_AND_ROOM_NUMBER. If the label is cleared as well, the button goes to false and missingFields holds ADDRESS_LABEL, but the next input is still the building field because it comes earlier in the form.

Two situations need some care from the screen. While isProcessing is true the button is disabled even though missingFields may be empty, because being busy is not something the user can fix in a field. In the loading state banchi and addressLabel are empty strings, so both are reported as missing from the start, probably along with the drop-downs. The state only reports facts, and the screen should decide when it is polite to act on them, for example after the first attempt to register. I extend the comment on loading to say this, because it now matters to a reader.

The constructor parameters do not change. The view model starts its flow from G06AddressInputUiState.loading and a preview value builds the state through the constructor, and both keep compiling as they are. The new members are computed getters in the class body, so they play no part in the generated equality or copy of the data class. For the enum I use values() and not the newer entries property, so that the code does not depend on a recent Kotlin version. The lists are rebuilt on each read, which is cheap for seven constants and matches how the other getters here work.

A test should first pin down that the old getters are unchanged, by running the button and cascade conditions over combinations of selected and null drop-downs and of empty and non-empty texts. It should then check the order of missingFields, that an empty building/room field never appears in it, and that invalidFields follows each flag separately. Finally it should cover nextFieldToComplete for an invalid field above an empty one, for a field that is both empty and invalid, and for a complete and valid form, where the result is null.

@@ -3,7 +3,8 @@
  * (prefecture, city, town, block), free-text fields with their validity flags, and location and
  * store data. All display strings are fetched with getStrRes against strResMap, and every getter
  * is recomputed from the stored fields on each read. This means a new copy of the state is enough
- * to refresh error messages, button enablement and drop-down availability.
+ * to refresh error messages, button enablement, drop-down availability and the input that the user
+ * has to deal with next.
  */
 package jp.co.sellalix.netcvs.customer.feature.init
 
@@ -33,6 +34,21 @@
     val deliveryListItem: DeliveryListItem?,
     val purchaseConfirmationFlag: Boolean
 ): StringResourceState {
+    /**
+     * The inputs of the form, declared in the order in which the user works through them. Only the
+     * building/room field is optional. The postal code is not listed, because registration does
+     * not depend on it.
+     */
+    enum class InputField(val isRequired: Boolean) {
+        PREFECTURE(true),
+        CITY_COUNTRY(true),
+        TOWN_VILLAGE(true),
+        CITY_BLOCK(true),
+        BANCHI(true),
+        BUILDING_AND_ROOM_NUMBER(false),
+        ADDRESS_LABEL(true)
+    }
+
     /**
      * When both fields are invalid, the single combined reason CS_G06_037 is used instead of
      * joining the two individual reasons. Any chosen reason then gets the shared suffix CS_G06_006
@@ -71,37 +87,75 @@
         if(it == "") getStrRes(StringResourceG06.CS_G06_032) else it
     }
 
+    // A drop-down is filled once something is selected, a text field once it is not empty
+    private fun isFilled(field: InputField): Boolean = when(field) {
+        InputField.PREFECTURE -> prefecture.selected != null
+        InputField.CITY_COUNTRY -> cityCountry.selected != null
+        InputField.TOWN_VILLAGE -> townVillage.selected != null
+        InputField.CITY_BLOCK -> cityBlock.selected != null
+        InputField.BANCHI -> banchi != ""
+        InputField.BUILDING_AND_ROOM_NUMBER -> buildingAndRoomNumber != ""
+        InputField.ADDRESS_LABEL -> addressLabel != ""
+    }
+
+    /**
+     * Required inputs that are still empty, in form order.
+     */
+    val missingFields: List<InputField> get() = InputField.values()
+        .filter { it.isRequired && !isFilled(it) }
+
 
     /**
      * Requires all four drop-downs to be selected, banchi and label to be non-empty, and no work
      * in progress. The building/room field may stay empty, and the validity flags are not
      * consulted here; isValidAll covers them separately.
      */
-    val isAddressRegistrationButtonEnabled: Boolean get() = listOf(prefecture.selected, cityCountry.selected, townVillage.selected, cityBlock.selected)
-        .all { it != null } && banchi != "" && addressLabel != "" && !isProcessing
+    val isAddressRegistrationButtonEnabled: Boolean get() = missingFields.isEmpty() && !isProcessing
 
     /**
      * The cascade runs in order: city needs a prefecture, town needs prefecture and city, and
      * block needs all three.
      */
-    val isEnabledCityBlock: Boolean get() = listOf(prefecture.selected, cityCountry.selected, townVillage.selected)
-        .all { it != null }
+    val isEnabledCityBlock: Boolean get() = listOf(InputField.PREFECTURE, InputField.CITY_COUNTRY, InputField.TOWN_VILLAGE)
+        .all { isFilled(it) }
 
-    val isEnabledCityCountry: Boolean get() = prefecture.selected != null
+    val isEnabledCityCountry: Boolean get() = isFilled(InputField.PREFECTURE)
 
-    val isEnabledTownVillage: Boolean get() = listOf(prefecture.selected, cityCountry.selected)
-        .all { it != null }
+    val isEnabledTownVillage: Boolean get() = listOf(InputField.PREFECTURE, InputField.CITY_COUNTRY)
+        .all { isFilled(it) }
 
-    val isValidAll: Boolean get() = listOf(
-        isValidBanchi,
-        isValidBuildingAndRoomNumber,
-        isValidAddressLabel
-    ).all { it }
+    // Only the text fields have a validity flag
+    private fun isValid(field: InputField): Boolean = when(field) {
+        InputField.PREFECTURE,
+        InputField.CITY_COUNTRY,
+        InputField.TOWN_VILLAGE,
+        InputField.CITY_BLOCK -> true
+        InputField.BANCHI -> isValidBanchi
+        InputField.BUILDING_AND_ROOM_NUMBER -> isValidBuildingAndRoomNumber
+        InputField.ADDRESS_LABEL -> isValidAddressLabel
+    }
+
+    /**
+     * Inputs whose validity flag is false, in form order.
+     */
+    val invalidFields: List<InputField> get() = InputField.values().filter { !isValid(it) }
+
+    val isValidAll: Boolean get() = invalidFields.isEmpty()
+
+    /**
+     * The first input in form order that is missing or invalid, or null when there is none.
+     */
+    val nextFieldToComplete: InputField? get() {
+        val missing = missingFields
+        val invalid = invalidFields
+        return InputField.values().firstOrNull { it in missing || it in invalid }
+    }
 
     companion object {
         /**
          * Initial state with every validity flag set to true, so both error getters return null
-         * until input is validated.
+         * and invalidFields is empty until input is validated. banchi and addressLabel start
+         * empty, so missingFields already lists them.
          */
         val loading = G06AddressInputUiState(
             strResMap = emptyMap(),
